Custom message strings that can never become an attachment take the most expensive route through the parser. A null or empty string, or an envelope with no type or no usable data, is rejected only by raising an exception that is then swallowed. Parsing probably runs for every custom message, including while a conversation's history loads, so the cost lands on a path that should stay light. These ordinary misses should be turned away cheaply. Every string must still give the result it gives today, including the attachment returned when filling it fails.

The parse method returns null for a string that is not a usable envelope, and that contract is sound. What is wasteful is how it gets there. getInt throws when type is absent, getJSONObject throws when data is absent or is not an object, and the JSONObject constructor throws for a null or empty string. All of these land in the empty catch block, which discards the exception and lets the method return the attachment variable, still null at that point. The answer is right, but each miss pays for an exception object, its message and a filled-in stack trace that nobody reads.

This matters because of where the method sits. It implements the SDK's attachment parser interface, so it is probably called once per custom message, and loading a conversation would call it many times in a row, with a deep call stack beneath it. Stack trace capture grows with that depth, which makes throwing a poor way to say "nothing here". I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The envelope {"type":102} shows the difference. Today getInt gives 102, then getJSONObject throws because there is no data, the catch block swallows it, and null comes back. With the new lines the type is still read as 102, optJSONObject gives null for data, and the method returns null directly. For {"data":{}} the present code throws at getInt, while the new code sees through isNull that there is no type and returns before asking for it. An empty string no longer reaches the JSONObject constructor at all.

I considered optInt for the type, since it is the obvious partner of optJSONObject. It substitutes a fallback number when the key is missing or cannot be converted, and that number would then go into the switch. The codes are mostly constants defined in the attachment classes, so I would have to be sure that none of them equals the fallback. Checking isNull and then keeping getInt avoids that question. It also keeps the existing conversions, so a type written as the string "102" is still accepted. A type that is present but not numeric still throws and still ends as null; that is malformed input, and I am content to leave it on the slow path.

The catch block has to stay. Text that is not JSON still makes the constructor throw, and fromJsonBody can fail on a body it does not like. In that second case the method returns the attachment that has already been created, possibly partly filled, and callers may depend on it. So attachment stays declared outside the try and starts as null, and the fill call remains inside. A broad early return around the whole method would have lost this behaviour.

With data known to be non-null before the switch, the combined null test after it has only one job left, which is catching an unmatched code. I let the default branch return null itself, so the fill call needs no condition. There is a trap here: the StrategyAttachment case has no break and falls through into default. That is harmless today because default only breaks, but once default returns null, every strategy message would be lost. The case therefore needs its own break.

The comments need care as well. The one above the data lookup says that getJSONObject throws, which stops being true, and the header describes null results mainly in terms of swallowed exceptions. Both should now say which misses are decided by plain checks and which still go through the catch block.

A test should pin down results rather than speed: null for a null string, an empty string, a missing type, an explicit JSON null type, missing data, data that is an array, and an unknown code. It should also check that a StrategyAttachment code with an object body yields a StrategyAttachment, since that is the case the new default could break, and that a body which makes fromJsonBody throw still returns the created attachment.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw attachment string back into a typed attachment. It reads the envelope's type and
- * data, picks the subclass whose code matches, and lets that subclass fill itself from data. Any
- * exception is caught and ignored, and the method returns whatever attachment exists at that
- * point: null for an unknown code or for a missing type or data key.
+ * data, picks the subclass whose code matches, and lets that subclass fill itself from data.
+ *
+ * Parsing can run for every custom message, so the ordinary misses are settled by plain checks
+ * instead of exceptions: a null or empty string, a missing type or data key, and an unknown code
+ * all return null directly. Malformed input can still throw. Any such exception is caught and
+ * ignored, and the method returns whatever attachment exists at that point.
  */
 package app.im.attachment;
 
@@ -15,13 +18,26 @@
 
     @Override
     public MsgAttachment parse(String json) {
+        // JSONObject would only throw for these, so do not build one.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // Declared outside the try: if filling it fails, the attachment is still returned.
         BaseAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
+            // True for an absent type and for an explicit JSON null; getInt would throw for both.
+            if (object.isNull("type")) {
+                return null;
+            }
+            // A type that is present but not numeric still throws and ends as null below.
             int type = object.getInt("type");
-            // getJSONObject throws when data is absent or is not an object, so such strings yield
-            // null before any attachment is created.
-            JSONObject data = object.getJSONObject("data");
+            // optJSONObject gives null when data is absent or is not an object, so such strings
+            // yield null before any attachment is created.
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
             switch (type) {
                 case QaAttachment.TYPE:
                     attachment = new QaAttachment();
@@ -57,13 +73,12 @@
                     break;
                 case StrategyAttachment.TYPE:
                     attachment = new StrategyAttachment();
+                    break;
                 default:
-                    break;
+                    // An unmatched code has nothing to fill.
+                    return null;
             }
-            // An unmatched code leaves attachment null, and that null is returned unchanged.
-            if (attachment != null && data != null) {
-                attachment.fromJsonBody(data);
-            }
+            attachment.fromJsonBody(data);
         } catch (Exception e) {
         }
         return attachment;
